In Settings, one tap on the remove-passcode button clears the stored passcode at once. There is no question and no way back. A stray touch while scrolling or aiming for the update button silently turns the app lock off, and the user has to go through the whole set-passcode screen again to restore it.

Removal should ask first. Only an explicit confirmation should clear the passcode; cancelling, the back key or tapping outside should leave it untouched. The question should survive a screen rotation, and it should not stay open if the passcode is already gone.

Today the remove listener in onCreate does three things directly inside onClick. It writes an empty string under "passcode" through PreferenceStore, shows the passcode_removed toast and calls refresh. refresh treats a passcode as present only when the stored string has length above zero. After the write it therefore sets the set button back to set_passcode and hides the remove button with View.GONE. Nothing sits between the touch and the write.

Setting a passcode is the opposite. It goes through SetPasscodeActivity, and the change is confirmed only when that screen returns RESULT_OK. So the cheap, irreversible action has less protection than the deliberate one. The cause is simply that removal has no step in which the user can back out.

Take a stored passcode of "1234". Under the present lines, a tap on remove leaves "" in storage. refresh computes length 0, so hasPasscode is false, the label becomes set_passcode and the remove button disappears. Under the new lines the same tap only opens a dialog. Cancelling leaves "1234" in storage, so refresh would still see length 4 > 0 and nothing on screen changes. Only OK produces the empty value, the toast and the refresh the user gets today.

I use an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog matches the app's theme, and the only new imports are that class and android.content.DialogInterface. I could instead route removal through a separate confirmation activity started for a result, the way setting works. That is heavier than the question deserves and would need a new screen elsewhere in the program. A dialog keeps the whole flow inside this class.

There are no string resources made for this question, and I do not want the class to depend on ids that may not exist. So the dialog's title is the remove button's own label, read with removePasscodeButton.getText(). That is exactly what the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just closes the dialog. The back key and a tap outside close it too, and since the write lives only in the positive listener, those paths cannot touch storage.

The old body of the listener moves into a private removePasscode method, unchanged apart from using this instead of SettingActivity.this. The comments about the empty value and about refresh go with it. The listener itself now just calls showRemoveConfirmation. The header comment says removing writes an empty value directly, and that would become false, so I rewrite it to say removal asks first and writes the empty value only after confirmation.

The part that makes this more than a few lines is recreation. A dialog built from an activity does not survive a rotation. If it is left open while the activity is destroyed, it leaks its window, and after recreation the question would just vanish. So I keep the open dialog in a field, removeConfirmation, and clear the field from an OnDismissListener. A non-null field then means the question is on screen. onSaveInstanceState records that as a boolean under a new private key. onDestroy dismisses the dialog before calling super.

The order of these callbacks matters. onSaveInstanceState runs before onDestroy, so it still sees the field set. The dismissal in onDestroy then clears it through the listener, which does no harm because the instance is going away.

On the way back, onCreate reopens the dialog only after its existing refresh call. That position matters because refresh decides whether the remove button is visible, and that visibility is my test for whether there is still anything to remove. If the passcode is gone by the time the activity is rebuilt, the saved flag is ignored. That covers a removal through the dialog on another instance, or any other path that clears the stored value. The user is never asked to remove something that is no longer there.

showRemoveConfirmation also returns early when a dialog is already showing. Otherwise a quick double tap on the remove button could stack two identical dialogs. Confirming the first would then leave a second one asking about a passcode that is already cleared. With the guard, the second tap does nothing while the first dialog is up.

Nothing else in the class moves. onActivityResult still shows passcode_saved and refreshes only for REQUEST_SET_PASSCODE with RESULT_OK. onResume still registers the activity with PostbankApplication. The update button still starts DownloaderActivity, so opening settings for an update behaves as before. newIntent is untouched, so the drawer's startActivity call and the tests that launch the activity by class keep working. The stored key and its empty-string meaning for "no passcode" stay the same, so whatever else reads "passcode" sees no difference. The one behaviour a caller notices is that clicking remove no longer clears anything by itself. A passcode test that taps remove and expects the button to disappear probably has to press the dialog's OK button now.

A test should check several things. After a tap on remove, storage still holds the old value and a dialog is showing. Cancelling leaves the value, the change_passcode label and the visible remove button. Confirming stores the empty value, hides the remove button and restores set_passcode. Recreating the activity with the dialog open shows it again. Recreating it after the value has been cleared by other means shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the passcode controls according to whether a non-empty passcode is stored, and keeps them
  * current after each change. Setting goes through SetPasscodeActivity and is confirmed only when
- * it returns RESULT_OK; removing writes an empty value directly. Both paths end in refresh, which
- * rereads the stored value.
+ * it returns RESULT_OK; removing first asks for confirmation and only then writes an empty value.
+ * Both paths end in refresh, which rereads the stored value. An open removal question is kept
+ * across recreation of the activity.
  */
 package ir.quavolio.postbank.modules.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
      * Ties the result in onActivityResult to the passcode screen started here.
      */
     private static final int REQUEST_SET_PASSCODE = 1;
+
+    /**
+     * Records in the saved state that the removal question was open, so it is asked again after
+     * the activity is recreated.
+     */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+
+    /**
+     * The removal question while it is on screen, or null when none is showing.
+     */
+    private AlertDialog removeConfirmation;
 
     TextView setPasscodeButton;
     TextView removePasscodeButton;
@@ -56,13 +70,8 @@
         removePasscodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // refresh counts a passcode as present only when its length is above zero, so this
-                // empty value makes it report no passcode.
-                PreferenceStore.getInstance().putString("passcode", "");
-                Toast.makeText(SettingActivity.this, R.string.passcode_removed, Toast.LENGTH_LONG).show();
-                // Rereads storage, so the set button returns to its "set" label and the remove
-                // button is hidden.
-                refresh();
+                // Asks first, so that one stray tap does not clear the passcode.
+                showRemoveConfirmation();
             }
         });
         findViewById(R.id.txt_update).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +83,11 @@
         TitleBar.setup(this, getString(R.string.main_menu_setting), null);
         // Called after both views are found, since refresh writes to them.
         refresh();
+        // Asks again only if there is still a passcode to remove after refresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)
+                && removePasscodeButton.getVisibility() == View.VISIBLE) {
+            showRemoveConfirmation();
+        }
     }
 
     /**
@@ -84,6 +98,46 @@
         boolean hasPasscode = PreferenceStore.getInstance().getString("passcode").length() > 0;
         setPasscodeButton.setText(hasPasscode ? R.string.change_passcode : R.string.set_passcode);
         removePasscodeButton.setVisibility(hasPasscode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before removing the passcode. Confirming removes it; cancelling, the back key or a tap
+     * outside the dialog leaves storage and the buttons as they are.
+     */
+    private void showRemoveConfirmation() {
+        if (removeConfirmation != null && removeConfirmation.isShowing()) {
+            return;
+        }
+        removeConfirmation = new AlertDialog.Builder(this)
+                .setTitle(removePasscodeButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePasscode();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeConfirmation = null;
+            }
+        });
+        removeConfirmation.show();
+    }
+
+    /**
+     * Clears the stored passcode once the user has confirmed, and updates the buttons.
+     */
+    private void removePasscode() {
+        // refresh counts a passcode as present only when its length is above zero, so this
+        // empty value makes it report no passcode.
+        PreferenceStore.getInstance().putString("passcode", "");
+        Toast.makeText(this, R.string.passcode_removed, Toast.LENGTH_LONG).show();
+        // Rereads storage, so the set button returns to its "set" label and the remove
+        // button is hidden.
+        refresh();
     }
 
     @Override
@@ -103,4 +157,20 @@
         // Marks this screen as the application's current activity each time it comes to the front.
         PostbankApplication.getInstance().setCurrentActivity(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is not kept across recreation, only the fact that it was open.
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, removeConfirmation != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the removal question with this activity so its window does not outlive it.
+        if (removeConfirmation != null) {
+            removeConfirmation.dismiss();
+        }
+        super.onDestroy();
+    }
 }
